The progress report repeats the same label, value and line-break pattern for every field, and the last line needs its own special case to avoid a trailing separator. Adding or reordering a field is error-prone. The report should be simpler to extend and its output byte-for-byte unchanged.

Today `toString` builds the report with eight near-identical statements. Each appends a padded label, then a value, then the local `NL` string, except the last, which deliberately omits `NL` so the report has no trailing separator. The knowledge of how lines are joined is spread across every statement. That final special case is easy to break when a field is appended after "Total blocks" or when lines are reordered. The only caller adds its own "\r\n" after `toString()`, so the absence of a trailing separator matters and must be kept.

I want one private helper that appends a single labelled line and writes the CRLF separator before the line only when the buffer already holds something. A separator between lines, rather than after each line, removes the last-line special case entirely. Each field then becomes one call with a label and a value. I considered keeping "append NL after each line and strip the last one", but that trims output after the fact and is clumsier. The separator moves from a local variable to a class constant so the helper can share it, and the comment about CRLF moves with it. The value parameter is `Object`, so int fields are boxed. Appending a boxed Integer gives the same text as `append(int)`, and the strings from `CommonUtils` are appended unchanged.

Behaviour has to stay identical. The first call still evaluates `this.inputFile.getAbsolutePath()`, so a missing `setInputFile` still throws NullPointerException, now before anything is appended. The file size is still read from disk on each call. Labels keep their exact padding and colon.

For example, with no setters called but an input file set, "      Block size: -1" still appears, preceded by CRLF and followed by CRLF. The report still ends with "    Total blocks: -1" and no separator. A test should compare the full string against the expected eight CRLF-joined lines and check that it does not end with "\r\n".

@@ -28,6 +28,11 @@
 	private long processedBytes = -1;
 	private long startTime 		= -1;
 	private int totalBlocks 	= -1;
+	
+	/**
+	 * Report lines are joined with CRLF on every platform.
+	 */
+	private static final String LINE_SEPARATOR = "\r\n";
 	
 	/**
 	 * Set the block size.
@@ -95,20 +100,29 @@
 	
 	@Override
 	public String toString() {
-		// Lines are joined with CRLF on every platform. The last line gets no trailing separator.
-		String NL 			= "\r\n";
 		StringBuffer buffer	= new StringBuffer();
 		// Throws NullPointerException if setInputFile was never called.
-		buffer.append("            File: ").append(this.inputFile.getAbsolutePath()).append(NL);
+		appendLine(buffer, "            File: ", this.inputFile.getAbsolutePath());
 		// The file size is read from disk on each call, not taken from a stored value. File.length
 		// gives 0 for a missing file.
-		buffer.append("       File size: ").append(CommonUtils.formatNumber(this.inputFile.length())).append(NL);
-		buffer.append("Processed so far: ").append(CommonUtils.formatNumber(this.processedBytes)).append(NL);
-		buffer.append("      Block size: ").append(this.blockSize).append(NL);
-		buffer.append("  Dangling bytes: ").append(CommonUtils.formatNumber(this.danglingBytes)).append(NL);
-		buffer.append("  Matched blocks: ").append(matchedBlocks).append(NL);
-		buffer.append("      Start time: ").append(CommonUtils.formatDateAndTime(this.startTime)).append(NL);
-		buffer.append("    Total blocks: ").append(this.totalBlocks);
+		appendLine(buffer, "       File size: ", CommonUtils.formatNumber(this.inputFile.length()));
+		appendLine(buffer, "Processed so far: ", CommonUtils.formatNumber(this.processedBytes));
+		appendLine(buffer, "      Block size: ", this.blockSize);
+		appendLine(buffer, "  Dangling bytes: ", CommonUtils.formatNumber(this.danglingBytes));
+		appendLine(buffer, "  Matched blocks: ", matchedBlocks);
+		appendLine(buffer, "      Start time: ", CommonUtils.formatDateAndTime(this.startTime));
+		appendLine(buffer, "    Total blocks: ", this.totalBlocks);
 		return buffer.toString();
 	}
+	
+	/**
+	 * Append one labelled report line. The separator goes before every line but the first, so the
+	 * last line gets no trailing separator.
+	 */
+	private static void appendLine(StringBuffer buffer, String label, Object value) {
+		if (buffer.length() > 0) {
+			buffer.append(LINE_SEPARATOR);
+		}
+		buffer.append(label).append(value);
+	}
 }
